A permit image can end up on the wrong page. The main or secondary page is decided only when an upload finishes, so choosing the other page in the meantime misplaces the picture. Deleting a page during its upload brings the deleted picture back, and a slow earlier upload can overwrite a newer choice. Each picture should belong to the page chosen when its upload began, and outdated results should be ignored without a success message. The list of uploaded images should stop keeping replaced pictures, so that the permit carries the images the user last chose.

The weakness is in the completion callback that postPic hands to UpLoadUtil.upLoadSingle. That callback reads chooseMainPicYY from the host activity when the upload finishes, and only then decides between mainPic and normalPic. The flag describes which page the user has most recently picked, so it is only a reliable answer at the moment the path arrives. An upload takes time, and the flag is free to change in that time.

Take an upload that starts while chooseMainPicYY is true and returns "a.jpg". If the flag becomes false before the callback runs, the present code leaves mainPic at "" and sets normalPic to "a.jpg", then shows message 56 instead of 55. The front of the permit is filed as the secondary page, and the message confirms the mistake. With the page read before the upload starts, the same sequence sets mainPic to "a.jpg", leaves normalPic alone and shows message 55.

Deletion has a related gap. The handler for "删除营运证正页" removes mainPic from mPath and sets mainPic to "", but nothing tells a running upload that its page has been emptied. When that upload completes, the callback assigns mainPic again and the picture the user has just deleted is back. The handler for "删除营运证副页" behaves in the same way for normalPic.

The third case is two uploads for one page. If the first returns "a.jpg" after the second has already returned "b.jpg", the present callback simply lets the last arrival win, so mainPic ends as "a.jpg" although the user chose the other picture later. Capturing the page at the start does not help here, because both uploads correctly belong to the main page. I need to know which of them is the latest as well.

I therefore give each page a small counter, mainPicVersion and normalPicVersion. Starting an upload or deleting a page advances that page's counter through nextPicVersion. The upload keeps the number it was given, and its callback stores the result only if that number is still current. In the two-upload case the first upload holds 1 and the second holds 2, so "b.jpg" is stored when it arrives and the late "a.jpg" is ignored because 1 no longer equals 2.

The counters are separate on purpose. A single counter for the whole form would make a secondary page upload invalidate a main page upload that is still running, and the user would lose a picture that nobody replaced. Comparing the local path is not a good substitute either, because a user can delete a page and then choose the same file again, and the two uploads would look identical.

Cancelling the running request would be the other obvious route, but the call to upLoadSingle passes only a path, the progress dialog and a callback, and nothing it returns is used. Whether the helper can cancel at all would have to be checked. Ignoring an outdated result gives the form the right state without depending on that, at the cost of an upload whose value is never used.

Relying on progressDialog to block the user is not enough for me. It probably covers the page during an upload, but whether it can be dismissed early still has to be checked, and the correctness of the stored images should not hang on that. The callback still dismisses the dialog in every case, including for an ignored result, so a deletion cannot leave it standing. With two overlapping uploads, the first completion dismisses it, just as it does at present.

Reading the host in the callback carries another risk. The cast of activity to AddTruckTabActivity throws if the fragment is detached by then, because activity is null. The host creates this fragment with AddCardChildFragment3.instance and can also put a new instance into fragments[2], so an upload outliving its fragment is plausible. Once the page is captured at the start, the callback no longer touches activity, and that failure disappears from this path.

The mPath list needs to follow the same rules. At present a replacement only appends, so after "a.jpg" and then "b.jpg" for the main page the list holds both, even though mainPic is just "b.jpg". I put the assignment and the list handling into setPagePic, which removes the page's old value, stores the new one and adds it only when it is not empty. The list then holds only "b.jpg", and both deletion handlers can use the same function with "". Removing an empty old value does nothing, because an empty string is never added.

The early return for blank paths and for paths starting with "http" stays ahead of the counter. Such a path does not start an upload, so it must not invalidate one that is running. Messages 55 and 56 keep their meaning for accepted results, and an ignored result shows neither, since telling the user that a deleted picture was uploaded successfully would be misleading. The comments that describe when the flag is read and how mPath is filled also have to change, because they would otherwise be false.

A test should hold back the upload callback and release it by hand. It should flip chooseMainPicYY before releasing, and expect the image on the original page. It should delete a page before releasing, and expect that page to remain empty with no success message. It should release two main page uploads in reverse order, and expect the later choice in mainPic and only that value in mPath. A last case should run one upload for each page at once and expect both to be kept, which pins down that the counters are independent.

@@ -1,7 +1,8 @@
 /*
  * Collects one operation permit form: plate number, two dates, a remark and two uploaded images.
  * Image paths arrive as bus events and are uploaded by postPic, which stores the returned value in
- * mainPic or normalPic depending on a flag on the host AddTruckTabActivity. saveData checks every
+ * mainPic or normalPic depending on a flag on the host AddTruckTabActivity, read when the upload
+ * starts. A result whose page was deleted or chosen again meanwhile is dropped. saveData checks every
  * field in a fixed order, fills the shared addOperateBean and hands it to postData, which posts
  * only when the host supplies a non-zero truckId. The host starts a save through submitAllData,
  * asks checkParams whether leaving is allowed, and pushes mode changes through upDataFragment.
@@ -82,7 +83,7 @@
     override fun getLayoutId(): Int = R.layout.fragment_add_card_child3
 
     /**
-     * Uploaded image values. postPic appends to it and the delete events remove from it, but
+     * Uploaded image values. setPagePic replaces or removes a page's entry here, but
      * saveData clears it and rebuilds it from mainPic and normalPic before posting.
      */
     var mPath = ArrayList<String>()
@@ -97,6 +98,12 @@
      */
     private var mainPic = ""
     private var normalPic = ""
+    /**
+     * Advanced whenever an upload starts for the page or the page is deleted, so a finished upload
+     * can tell whether it is still the latest choice for its page.
+     */
+    private var mainPicVersion = 0
+    private var normalPicVersion = 0
     /**
      * Shared by both date pickers, so it holds whichever date was chosen last, not a specific
      * field.
@@ -158,15 +165,11 @@
                     postPic(it.data.toString())
                 } else if (it.title == "营运证信息") {
                 }else if (it.title == "删除营运证正页"){
-                    if (mPath.contains(mainPic)){
-                        mPath.remove(mainPic)
-                    }
-                    mainPic = ""
+                    nextPicVersion(true)
+                    setPagePic(true, "")
                 }else if (it.title == "删除营运证副页"){
-                    if (mPath.contains(normalPic)){
-                        mPath.remove(normalPic)
-                    }
-                    normalPic = ""
+                    nextPicVersion(false)
+                    setPagePic(false, "")
                 }else if (it.title == "主车行驶证车牌更新") {
                     try {
                         requireView().findViewById<CostView>(R.id.truckNumView).setValue(it.data.toString())
@@ -241,6 +244,38 @@
             }
 
             return false
+        }
+    }
+
+    /**
+     * Makes every upload still running for the page outdated and returns the page's new version.
+     */
+    private fun nextPicVersion(isMainPage: Boolean): Int {
+        if (isMainPage) {
+            mainPicVersion++
+        } else {
+            normalPicVersion++
+        }
+        return currentPicVersion(isMainPage)
+    }
+
+    private fun currentPicVersion(isMainPage: Boolean): Int {
+        return if (isMainPage) mainPicVersion else normalPicVersion
+    }
+
+    /**
+     * Stores the image of one page and swaps its entry in mPath. An empty value removes the image.
+     */
+    private fun setPagePic(isMainPage: Boolean, pic: String) {
+        if (isMainPage) {
+            mPath.remove(mainPic)
+            mainPic = pic
+        } else {
+            mPath.remove(normalPic)
+            normalPic = pic
+        }
+        if (pic.isNotEmpty()) {
+            mPath.add(pic)
         }
     }
 
@@ -327,20 +362,16 @@
         // already remote is not uploaded again.
         if (path.isBlank() || path.startsWith("http"))
             return
+        // The host flag can change while the upload runs, so the page is fixed before it starts.
+        val isMainPage = (activity as AddTruckTabActivity).chooseMainPicYY
+        val version = nextPicVersion(isMainPage)
         progressDialog.show()
         UpLoadUtil.upLoadSingle(path, progressDialog) {
-            // The slot is chosen by reading the host flag when the upload finishes, not when it
-            // starts.
-            if ((activity as AddTruckTabActivity).chooseMainPicYY) {
-                mainPic = it
-                ToastUtil.show(DataUtil.getTitleByMap(55))
-            } else {
-                normalPic = it
-                ToastUtil.show(DataUtil.getTitleByMap(56))
-            }
-            // Replacing an image appends the new value without removing the old one; saveData's
-            // rebuild keeps the stale entry from being posted.
-            mPath.add(it)
+            // A different version means the page was deleted or chosen again in the meantime.
+            if (version == currentPicVersion(isMainPage)) {
+                setPagePic(isMainPage, it)
+                ToastUtil.show(DataUtil.getTitleByMap(if (isMainPage) 55 else 56))
+            }
             progressDialog.dismiss()
         }
 
